Deleting a vetado case is reported as a failure when the server confirms it with a successful response that has no body, such as 204 No Content. The caller gets an "Empty response body" error although the case is gone. A bodiless 2xx answer to a delete should count as success. Calls that need a payload must keep treating a missing body as an error.

safeCall treats a 2xx response as Success only when response.body() is non-null. Otherwise it returns NetworkResult.Error with code -1 and the text "Empty response body". That makes sense for a call that has to hand a DTO to its caller, but deleteVetado has a Unit result, so there is no payload to miss. Retrofit sets the body to null for 204 and 205 whatever the declared type is, so the most ordinary reply to a DELETE ends up on the error path. An admin screen on top of this probably shows a failure for a case that no longer exists, and may invite a pointless retry.

The cause is that safeCall has no way to know whether an empty body is acceptable for a given call. I want the call itself to state that, so safeCall gets an optional emptyBody value of type T, with null as the default. The body falls back to emptyBody before the existing null check runs, and deleteVetado passes Unit. The parameter goes before block, so the trailing-lambda form still compiles for any call that does not supply it.

I considered checking for status 204 inside safeCall, but that alone does not solve it: the function is generic and has no T to put into Success. Accepting empty bodies for every call would be worse, because a caller expecting a case would then get a success with nothing in it. Translating Error(-1) back into Success inside deleteVetado would work, but it would tie the method to a sentinel code and would build an error only to discard it. A typed fallback avoids all of this and lets the compiler check that the value matches the call's result.

Take a delete answered with 204. Today body() is null and the result is Error(-1, "Empty response body"); with the fallback it is Success(Unit). A delete answered with 404 still gives Error with code 404 and the HTTP message, because emptyBody is only consulted inside the isSuccessful branch. A call that leaves emptyBody at null and receives a 204 still gets Error(-1, "Empty response body"). When a body is present it always wins over the fallback. Cancellation and other exceptions never reach this expression, so their handling is unaffected.

The comments on safeCall and deleteVetado both describe the non-null rule as absolute, so they have to change with the behaviour. A test should pin down three cases against a fake server: a delete answered with 204 yields Success, a delete answered with 404 yields Error with code 404, and a fetch answered with 204 still yields Error with code -1. The last one matters most, since it guards against the leniency spreading to calls that need their payload.

@@ -73,15 +73,22 @@
     }
 
     /**
-     * Only a 2xx response with a non-null body becomes Success. A 2xx with no body gives Error
-     * code -1, other statuses carry the HTTP code and message, cancellation is rethrown, and any
-     * other thrown exception becomes NetworkError.
+     * A 2xx response becomes Success with its body, or with emptyBody when the body is null. If
+     * both are null the result is Error code -1. Other statuses carry the HTTP code and message,
+     * cancellation is rethrown, and any other thrown exception becomes NetworkError.
+     *
+     * Pass emptyBody only for calls whose result carries no data. Retrofit leaves the body null
+     * for 204 and 205, and calls that need a payload must keep reporting that as an error.
      */
-    private suspend fun <T> safeCall(block: suspend () -> Response<T>): NetworkResult<T> {
+    private suspend fun <T> safeCall(
+        emptyBody: T? = null,
+        block: suspend () -> Response<T>,
+    ): NetworkResult<T> {
         return try {
             val response = block()
             if (response.isSuccessful) {
-                response.body()?.let { NetworkResult.Success(it) }
+                val body = response.body() ?: emptyBody
+                body?.let { NetworkResult.Success(it) }
                     ?: NetworkResult.Error(-1, "Empty response body")
             } else {
                 NetworkResult.Error(response.code(), response.message())
@@ -117,10 +124,10 @@
     }
 
     /**
-     * The result type is Unit, yet safeCall still reports Success only when response.body() is
-     * non-null.
+     * The result type is Unit, so there is no payload to miss. Passing Unit as emptyBody makes a
+     * 2xx without a body, such as 204 No Content, count as Success.
      */
-    override suspend fun deleteVetado(id: String) = safeCall {
+    override suspend fun deleteVetado(id: String) = safeCall(emptyBody = Unit) {
         adminApi.deleteVetado(id)
     }
 }
